The to-do assignee object spells out the order of its seven strings twice, once when it is written to a Parcel and once when it is read back, and only comments ask people to keep the two lists alike. Both lists compile whatever their order, so a slip would silently put an email into the phone or a photo into the name. State the order in one place that both directions follow, so that they cannot drift apart. Existing getters, setters, empty defaults, null handling and the present Parcel order must all stay as they are.

The class carries seven strings between components, and a Parcel is purely positional: it stores values with no names attached. Today writeToParcel makes seven writeString calls in the order userId, companyId, email, countryCode, phone, profilePhoto, userName, and createFromParcel makes seven setter calls around readString in the same order. The two lists agree, so nothing is broken at present. What is weak is that the agreement rests on care alone.

The existing comments admit as much. The header says both sides must move the strings in the same order, and the comment in writeToParcel spells the sequence out a third time. A rule that needs three copies and a warning is one the code ought to enforce. Because every value is a String, the compiler cannot help: swapping two lines on one side still builds, runs and throws nothing.

A concrete case shows how it goes wrong. Suppose someone adds an eighth string, a department, and writes it between email and countryCode but forgets the reading side. With email "a@example.com", department "Sales", country code "KR" and phone "0100", the seven reads yield the right email, then countryCode "Sales", phone "KR" and profilePhoto "0100", while userName receives the photo. The real name stays unread in the Parcel, where it would be taken as the start of whatever comes next if the object is nested in something larger.

The consequences would probably surface far from the cause. Callers compare an assignee with a list item by user id, then by email, then by phone, so a shifted value would look like a selection fault and not like a marshalling one. That is the argument for making the mistake impossible to write, instead of adding another comment about it.

My approach is to give the order one home: a private enum, Field, with one constant per string, declared in today's wire order. The values then live in an EnumMap keyed by Field. Both writeToParcel and createFromParcel become a loop over Field.values(), one calling writeString on each value and the other putting each readString result under the same constant. Neither loop mentions an individual field, so there is no second list left to disagree with the first.

With that in place, the department example plays out differently. The new constant goes somewhere in Field, and from then on it is written and read at that position on both sides with no further work in the Parcel code. The same four values come back as email "a@example.com", department "Sales", country code "KR" and phone "0100". Forgetting the accessors would leave the new value empty, but it would not shift its neighbours.

I considered keeping the seven separate String members and moving only the two Parcel lists closer together, for instance with a reading constructor beside writeToParcel. That makes a mismatch easier to spot but still leaves two lists. I also considered enum constants that each carry their own read and write bodies over the existing members. That does give a single order, but it needs seven small pairs of methods, each a fresh chance to pair the wrong getter and setter.

A String array with integer indexes would work too and is slightly lighter. It needs a separate count to stay in step with the indexes, though, and any int would be accepted as an index. Writing a Bundle with string keys would remove the dependence on position altogether, but it changes what goes into the Parcel and costs more per object. The enum keeps the same seven strings in the same sequence, which is the more conservative choice.

The defaults need attention. Each member now starts as an empty string through its initialiser, whereas an EnumMap starts with no entries and would return null for all of them. So the class gets an explicit public no-argument constructor that puts an empty string under every constant. Callers already create the object with no arguments and then set only some of the values, so the rest must still read as empty. The constructor has to be public because the implicit one of a public class is public.

Null is the other case to preserve. A setter can store null today, and a null written with writeString comes back as null from readString. EnumMap forbids null keys but permits null values, so setPhone(null) still makes getPhone return null, before and after a trip through a Parcel. The comment in createFromParcel explains this by saying that setters store what readString returns; since the loop writes into the map directly, that wording has to change while the fact it records stays true.

An ordinary round trip shows that nothing moves. Take user id "u1", company id "c1", phone null and everything else untouched. The present code writes "u1", "c1", "", "", null, "", "" and restores exactly those values. The new loop visits USER_ID, COMPANY_ID, EMAIL, COUNTRY_CODE, PHONE, PROFILE_PHOTO and USER_NAME, so it emits the same seven strings in the same positions and restores the same values.

The getters and setters keep their names, parameters and return types; only their bodies change, to read from and write to the map. The former members are private, so no other class can use them directly in source. One thing still has to be checked: anything that fills this object reflectively, such as a JSON mapper, would see a different internal shape. I think that is unlikely for a class whose callers fill it through setters.

EnumMap also finds its constants through the enum's values method by reflection. If the release build strips unused members, the usual keep rule for enums must be in place. The added cost per object is one small map, which should not matter for something created once per assignee. The header and writeToParcel comments need rewording as well, because they would otherwise go on demanding that two sequences be matched by hand.

A test should give all seven properties distinct values, send the object through a Parcel and compare every getter, since distinct values are what expose a swap. A second test should read the raw strings from a written Parcel and pin the sequence from user id to user name, so that reordering the constants is a deliberate act. Two short ones can finish the job: a new object returns an empty string from every getter, and a null phone is still null after the trip.

@@ -2,9 +2,9 @@
  * Holds a to-do assignee's identity and contact details as seven strings, and carries them between
  * Android components as a Parcelable. Each field starts as an empty string, but any setter can
  * store null. fromPreferences fills only the user id, name, company id and profile photo from
- * stored configuration, so email, country code and phone stay empty. writeToParcel and
- * CREATOR.createFromParcel must move the seven strings in the same order, because a Parcel has no
- * field names and a change on one side alone would put values into the wrong fields.
+ * stored configuration, so email, country code and phone stay empty. A Parcel has no field names,
+ * only positions, so writeToParcel and CREATOR.createFromParcel both walk the Field constants,
+ * whose declared order is the single definition of the wire order.
  */
 package com.brilalin.bizplay.collabo.content.template.todo.model;
 
@@ -14,16 +14,39 @@
 
 import com.brilalin.bizplay.collabo.comm.pref.BizPref;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ToDoAssistantData implements Parcelable
 {
-	private String userId = "";
-	private String companyId = "";
-	private String email = "";
-	private String countryCode = "";
-	private String phone = "";
-	private String profilePhoto = "";
+	/**
+	 * The strings an assignee consists of. The declared order is the order in which they are
+	 * written to and read from a Parcel, so moving a constant changes the wire order.
+	 */
+	private enum Field
+	{
+		USER_ID,
+		COMPANY_ID,
+		EMAIL,
+		COUNTRY_CODE,
+		PHONE,
+		PROFILE_PHOTO,
+		USER_NAME
+	}
 
-	private String userName = "";
+	// Has an entry for every Field; the entry's value may be null.
+	private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
+
+	/**
+	 * Creates an assignee whose fields are all empty strings.
+	 */
+	public ToDoAssistantData()
+	{
+		for (Field field : Field.values())
+		{
+			values.put(field, "");
+		}
+	}
 
 	/**
 	 * Reads four values from BizPref.Config for the given context and leaves email, country code
@@ -41,64 +64,64 @@
 
 	public String getCountryCode()
 	{
-		return countryCode;
+		return values.get(Field.COUNTRY_CODE);
 	}
 	public String getEmail()
 	{
-		return email;
+		return values.get(Field.EMAIL);
 	}
 	public String getPhone()
 	{
-		return phone;
+		return values.get(Field.PHONE);
 	}
 	public String getUserId()
 	{
-		return userId;
+		return values.get(Field.USER_ID);
 	}
 	public String getCompanyId()
 	{
-		return companyId;
+		return values.get(Field.COMPANY_ID);
 	}
 
 	public String getUserName()
 	{
-		return userName;
+		return values.get(Field.USER_NAME);
 	}
 
 	public String getProfilePhoto()
 	{
-		return profilePhoto;
+		return values.get(Field.PROFILE_PHOTO);
 	}
 
 	public void setCountryCode(String countryCode)
 	{
-		this.countryCode = countryCode;
+		values.put(Field.COUNTRY_CODE, countryCode);
 	}
 	public void setEmail(String email)
 	{
-		this.email = email;
+		values.put(Field.EMAIL, email);
 	}
 	public void setPhone(String phone)
 	{
-		this.phone = phone;
+		values.put(Field.PHONE, phone);
 	}
 	public void setUserId(String userId)
 	{
-		this.userId = userId;
+		values.put(Field.USER_ID, userId);
 	}
 	public void setCompanyId(String companyId)
 	{
-		this.companyId = companyId;
+		values.put(Field.COMPANY_ID, companyId);
 	}
 
 	public void setUserName(String userName)
 	{
-		this.userName = userName;
+		values.put(Field.USER_NAME, userName);
 	}
 
 	public void setProfilePhoto(String profilePhoto)
 	{
-		this.profilePhoto = profilePhoto;
+		values.put(Field.PROFILE_PHOTO, profilePhoto);
 	}
 
 	@Override
@@ -111,15 +134,11 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// Wire order is userId, companyId, email, countryCode, phone, profilePhoto, userName.
-		// createFromParcel reads back in exactly this sequence.
-		dest.writeString(userId);
-		dest.writeString(companyId);
-		dest.writeString(email);
-		dest.writeString(countryCode);
-		dest.writeString(phone);
-		dest.writeString(profilePhoto);
-		dest.writeString(userName);
+		// The declared order of Field is the wire order. createFromParcel walks the same constants.
+		for (Field field : Field.values())
+		{
+			dest.writeString(values.get(field));
+		}
 	}
 
 	public static final Creator<ToDoAssistantData> CREATOR = new Creator<ToDoAssistantData>()
@@ -127,16 +146,13 @@
 		@Override
 		public ToDoAssistantData createFromParcel(Parcel source)
 		{
-			// Setters store what readString returns, so a field that was null when written comes
+			// The map stores what readString returns, so a field that was null when written comes
 			// back as null, not as the empty default.
 			ToDoAssistantData data = new ToDoAssistantData();
-			data.setUserId(source.readString());
-			data.setCompanyId(source.readString());
-			data.setEmail(source.readString());
-			data.setCountryCode(source.readString());
-			data.setPhone(source.readString());
-			data.setProfilePhoto(source.readString());
-			data.setUserName(source.readString());
+			for (Field field : Field.values())
+			{
+				data.values.put(field, source.readString());
+			}
 
 			return data;
 		}
